The sync thread does not keep to the interval it is given. It only wakes once a second, so a due check waits for the next wake-up. Anything from 100 to 999 ms behaves like roughly one second, and longer intervals run late: 1500 ms becomes about every two seconds. The loop should wake when a check is due, while still noticing a stop within a second.

The loop in run(boolean) decides whether to check by comparing the current time with nextRunTime. The finally around checkFileSystem sets nextRunTime to one SLEEP_TIME after the check finishes. Between passes the loop always calls Thread.sleep(1000), whatever the schedule. The constructor and setSleepTime both accept anything from 100 ms upward, so sub-second intervals are meant to be possible. The fixed one-second sleep makes them impossible. It also makes every interval late by up to a second, because the due time is only noticed at the next whole-second wake-up.

Two examples show this. With SLEEP_TIME at 100 and a check that takes almost no time, the check at t=0 sets nextRunTime to 100. The loop then sleeps until t=1000, so the next check runs about a second later rather than a tenth of a second later. With SLEEP_TIME at 1500, nextRunTime becomes 1500. The wake-up at 1000 is too early and the one at 2000 finally runs the check, so the period is about 2000 ms. After the fix, the first case wakes at about t=100 and the second at about t=1500. Both run on time.

I want the sleep to be the time left until nextRunTime, capped at 1000 ms. The stop flag and the quit checks are only tested on a wake-up, so the cap keeps a setStopped call from going unseen for more than a second, as the fixed sleep does today. One alternative is to sleep the whole interval at once. That would make a stop wait for up to an hour with a long interval, so I reject it. Another is to interrupt the sleeping thread from setStopped. That fails because the engine calls run(loop) directly on its own thread, and run() may hand the loop to a SwingWorker, so the thread object is often not the one sleeping. Everything else stays as it is: the check and schedule logic, the not-looping early return in finally, and the ThreadDeath and Throwable handling around the sleep.

For edge cases: nextRunTime is almost always positive by the time the loop sleeps, because the finally sets it after every check and the not-immediate branch sets it before the first one. I still keep the full second when it is zero. The remaining time can be zero or negative if the clock moves or a pass runs long. Thread.sleep would throw on a negative value, and the catch would swallow it, so the loop would spin. To prevent that I clamp the wait to at least 1 ms, and the next pass then simply processes.

Three comments describe a one-second wake-up and would become false: the file header, the remark that a failed check is not retried at the next one-second wake-up, and the comment on the sleep itself. All three need new wording. A test should set a 100 ms interval, count the checks over about a second, and expect several rather than one. It should also confirm that setStopped still ends the loop within about a second when the interval is long.

@@ -1,7 +1,8 @@
 /*
- * Drives the sync engine's checkFileSystem on a schedule. The loop wakes once a second, runs a
- * check once the next run time has arrived, and sets the next run time one interval after each
- * check finishes. run hands the loop to a SwingWorker when a display is present and runs it on the
+ * Drives the sync engine's checkFileSystem on a schedule. The loop wakes when the next run time
+ * is due or after a second, whichever is sooner, runs a check once the next run time has arrived,
+ * and sets the next run time one interval after each check finishes. run hands the loop to a
+ * SwingWorker when a display is present and runs it on the
  * calling thread when headless, while run(false) makes at most one pass. The loop ends after
  * setStopped, when a check returns true while the engine's quit-after-process option is on, or on
  * ThreadDeath; a BaseException whose message mentions both demo and expired exits the process.
@@ -123,7 +124,7 @@
                 	boolean processed = false;
                 	
                 	// Because the next time is set in finally, a failing check also waits a full
-                	// interval instead of being retried at the next one-second wake-up.
+                	// interval instead of being retried at the next wake-up.
                 	try
                 	{
                 		processed = engine.checkFileSystem();
@@ -179,12 +180,25 @@
                 	return;
             }
 
-            //wait a second between checks.
+            //wait until the next run is due, but no longer than a second, between checks.
             try
             {
-                // With one-second wake-ups, a run can start up to a second after its scheduled
-                // time, and a stop request can take up to a second to be seen.
-                Thread.sleep(1000);
+                // Waking when the next run is due honours intervals shorter than a second and
+                // keeps longer ones on time, while the one-second cap means a stop request is
+                // still seen within a second.
+                long wait = 1000L;
+                if (nextRunTime > 0)
+                {
+                	long remaining = nextRunTime - System.currentTimeMillis();
+                	if (remaining < wait)
+                		wait = remaining;
+                }
+                
+                //never pass a negative or zero time, which would make the loop spin.
+                if (wait < 1L)
+                	wait = 1L;
+                
+                Thread.sleep(wait);
             }
             catch (ThreadDeath t)
             {
